On the sign-in and sign-up screens that need several permissions, the permission action starts a separate system request for every missing permission, one straight after another. Android handles only one permission request per activity at a time, so the later ones are dropped and the user has to trigger the action again. Please ask for everything in one system request whenever at least one missing permission can still be requested. The request should go out before any refusal is reported. Refusals should still be reported once per permission that can no longer be requested, and the fully granted case should stay as it is.

Cases 3, 5, 6 and 9 share one flow. If allPermissionsGranted is true, the view model gets a single grant event. Otherwise the branch loops over the permissions, skips the granted ones, and for each remaining one either calls launchPermissionRequest on that single permission or sends a refusal event, depending on PermissionUtils.canRequestAgain. The grant half is fine. The weakness is that the launch sits inside the loop, so its number of calls follows the number of missing permissions.

That does not fit the platform. An Android activity can have only one permission request pending, and a second one made in the meantime comes back at once with an empty result. The loop does not wait for the first answer, so with two requestable permissions the second launch is made while the first is still open. The permission state may then treat the empty answer as a denial, which could also influence what canRequestAgain says next time; I infer that and would check it. Location makes this worse, because from Android 12 on the precise and approximate permissions are meant to be requested together. The phone password screen passes a locationPermissionsState to case 3, so such a pair is probably what this flow handles in practice.

MultiplePermissionsState already offers what is needed: launchMultiplePermissionRequest sends the whole set as one request. I compute canRequest with any over the permissions, true when at least one is not granted and canRequestAgain accepts its status, and launch once if it holds. The loop stays, but only for refusals: it still skips granted permissions and sends the event when canRequestAgain is false. The set may include permissions that are already granted or permanently refused, but the system answers those without prompting, so including them does no harm.

Take two permissions that are both missing and both requestable. Today the loop calls launchPermissionRequest twice in a row, and the second call collides with the first. With the new lines canRequest is true, launchMultiplePermissionRequest runs once for both, and the loop sends nothing, because canRequestAgain is true for each. The user can answer for both in the same round.

Now take a first permission that can no longer be requested and a second that can. Today the refusal event goes out first, and then the second permission is launched. With the new lines the set is requested first, and then exactly one refusal event follows for the first permission. The number of events is the same, but the order relative to the launch changes for this input. I prefer a fixed order to one that depends on the position in the list. If both are beyond asking, canRequest is false, nothing is launched, and two refusal events go out, as they do now.

I considered merging the refusals into a single event as well. The comment in case 3 states explicitly that two such permissions produce two events, and a view model might rely on that, so I leave it alone. I also considered launching only when every missing permission is requestable, but then one permanently refused permission would block the request for another that the user could still grant.

A shared helper would avoid writing the check four times. However, the branches differ in view model and event classes, with case 6 even spelling out its event's full name, and each one writes its flow out in full. A helper would need a callback for the refusal and would restructure all four branches just to move one launch, so I keep the check inline. The comment in case 3 describes the flow for all four cases and says that each missing permission is requested again, so it has to change too.

A test should use a fake MultiplePermissionsState that counts launches, and run against all four cases. It should pin one group launch and no individual launches for two requestable permissions, no launch and two refusal events when neither is requestable, and one launch followed by one refusal event for the mixed pair in either order. With everything granted, it should see only the grant event.

@@ -74,21 +74,26 @@
             3 -> {
                 // Cases 3, 5, 6 and 9 share this permission flow, each with its own view model and
                 // events. When every permission is granted, one grant event is sent. Otherwise
-                // each missing permission is requested again if that is still allowed. Each one
-                // that can no longer be requested sends its own refusal event, so two such
-                // permissions produce two events.
+                // the whole set is requested in a single system request if any missing permission
+                // can still be requested, because Android drops a request made while another is
+                // pending. After that, each missing permission that can no longer be requested
+                // sends its own refusal event, so two such permissions produce two events.
                 val permission = target as MultiplePermissionsState
                 if (permission.allPermissionsGranted) {
                     val viewModel = argument as PhoneSignInViewModel
                     viewModel.onEvent(LocationGrantState(true))
                 } else {
-                    for (permission1 in (permission).permissions) {
-                        if (permission1.status.isGranted) {
-                            continue
-                        }
-                        if (PermissionUtils.canRequestAgain(permission1.status)) {
-                            permission1.launchPermissionRequest()
-                        } else {
+                    val canRequest = permission.permissions.any {
+                        !it.status.isGranted && PermissionUtils.canRequestAgain(it.status)
+                    }
+                    if (canRequest) {
+                        permission.launchMultiplePermissionRequest()
+                    }
+                    for (permission1 in (permission).permissions) {
+                        if (permission1.status.isGranted) {
+                            continue
+                        }
+                        if (!PermissionUtils.canRequestAgain(permission1.status)) {
                             val viewModel = argument as PhoneSignInViewModel
                             viewModel.onEvent(AuthorizeAgreementState(false))
                         }
@@ -113,13 +118,17 @@
                     val viewModel = argument as PhoneVerifyCodeViewModel
                     viewModel.onEvent(LocationGrantState(true))
                 } else {
-                    for (permission1 in (permission).permissions) {
-                        if (permission1.status.isGranted) {
-                            continue
-                        }
-                        if (PermissionUtils.canRequestAgain(permission1.status)) {
-                            permission1.launchPermissionRequest()
-                        } else {
+                    val canRequest = permission.permissions.any {
+                        !it.status.isGranted && PermissionUtils.canRequestAgain(it.status)
+                    }
+                    if (canRequest) {
+                        permission.launchMultiplePermissionRequest()
+                    }
+                    for (permission1 in (permission).permissions) {
+                        if (permission1.status.isGranted) {
+                            continue
+                        }
+                        if (!PermissionUtils.canRequestAgain(permission1.status)) {
                             val viewModel = argument as PhoneVerifyCodeViewModel
                             viewModel.onEvent(AuthorizeAgreementState(false))
                         }
@@ -137,13 +146,17 @@
                     // full names are written out.
                     viewModel.onEvent(com.velronor.ui.sign.signup.choosecountry.LocationGrantState(true))
                 } else {
-                    for (permission1 in (permission).permissions) {
-                        if (permission1.status.isGranted) {
-                            continue
-                        }
-                        if (PermissionUtils.canRequestAgain(permission1.status)) {
-                            permission1.launchPermissionRequest()
-                        } else {
+                    val canRequest = permission.permissions.any {
+                        !it.status.isGranted && PermissionUtils.canRequestAgain(it.status)
+                    }
+                    if (canRequest) {
+                        permission.launchMultiplePermissionRequest()
+                    }
+                    for (permission1 in (permission).permissions) {
+                        if (permission1.status.isGranted) {
+                            continue
+                        }
+                        if (!PermissionUtils.canRequestAgain(permission1.status)) {
                             val viewModel = argument as CountryPickerViewModel
                             viewModel.onEvent(com.velronor.ui.sign.signup.choosecountry.AuthorizeAgreementState(false))
                         }
@@ -185,13 +198,17 @@
                     // grant and refusal events used by the other permission branches.
                     viewModel.onEvent(PhoneLocation(true))
                 } else {
-                    for (permission1 in (permission).permissions) {
-                        if (permission1.status.isGranted) {
-                            continue
-                        }
-                        if (PermissionUtils.canRequestAgain(permission1.status)) {
-                            permission1.launchPermissionRequest()
-                        } else {
+                    val canRequest = permission.permissions.any {
+                        !it.status.isGranted && PermissionUtils.canRequestAgain(it.status)
+                    }
+                    if (canRequest) {
+                        permission.launchMultiplePermissionRequest()
+                    }
+                    for (permission1 in (permission).permissions) {
+                        if (permission1.status.isGranted) {
+                            continue
+                        }
+                        if (!PermissionUtils.canRequestAgain(permission1.status)) {
                             val viewModel = argument as SignUpPhoneViewModel
                             viewModel.onEvent(PhoneToAuthorize(false))
                         }
